Calling showDetail directly with text of fewer than 100 characters offers a collapse link that crashes when tapped, and the call itself crashes if the TextView has no layout params yet. Direct calls should be safe, and text too short to fold should appear without a link.

showFold cuts the text with content.substring(0, 100), which throws StringIndexOutOfBoundsException when content has fewer than 100 characters. Its comment argues that this cannot happen, because showFold is reached only after the length check in fold or from the link in showDetail with the same content. That argument has a gap: showDetail is public and checks no length itself, so a direct call can bring in content that never passed through fold. showDetail also starts by reading textView.layoutParams.height into a local that serves no purpose. For a TextView created in code and not yet attached to a parent, layoutParams can be null, so that read fails before any text is set.

I put the length check at the top of showDetail and hand content of 100 characters or fewer to fold, which already decides how such text is displayed. Using a tolerant cut in showFold would stop the exception, but it would leave a collapse link that hides nothing. Making showDetail private would also close the gap, but it could break a caller elsewhere. The callers I know of, HomeProviderMoment and HomeAdapter, use only fold, so they get what they get today. The unused height read simply goes away, since a null check around it would protect nothing.

Take a 40-character text passed straight to showDetail. Today it appears with the collapse link, and tapping that link runs substring(0, 100) on 40 characters and throws. With the check, the text goes to fold and appears without a link. A text of exactly 100 characters does not throw today, but folding it hides nothing, so it now takes the same path. A 101-character text still goes on to the full view with its link.

The comment on showFold has to change as well, so that it states the length it needs and how each caller ensures it. A test should call showDetail directly with 40, 100 and 101 characters and expect a link only for 101. Another should pass a TextView without layout params and expect the text to be set.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * This is reached only from fold after the length check, or from showDetail's link with the
-     * same content, so substring(0, 100) always has enough characters.
+     * content must have at least 100 characters, because substring(0, 100) throws on shorter text.
+     * Both callers make sure of this: fold checks the length itself, and showDetail passes content
+     * of 100 characters or fewer to fold instead of adding a link that leads here.
      */
     private fun showFold(textView: TextView, content: String, onNext: OnNext) {
         textView.setText(Spanny()
@@ -50,8 +51,15 @@
                 }, ForegroundColorSpan(Color.parseColor("#FF00D478"))))
     }
 
+    /**
+     * Shows the full text with a 收起 link. This can also be called directly, without fold, so
+     * content that is too short to be folded goes to fold, which shows it without a link.
+     */
     fun showDetail(textView: TextView, content: String, onNext: OnNext) {
-        val height = textView.layoutParams.height
+        if (content.length <= 100) {
+            fold(textView, content, onNext)
+            return
+        }
         textView.setText(Spanny().append(content, object : NoLineClickableSpan() {
             override fun onClick(widget: View) {
                 onNext.onNext("")
